The pool methods of ObjectPool repeat the same `(Object[]) items` cast five times across release and acquire. This makes the array logic hard to read and easy to get subtly wrong. I'd like the pool-array access tidied into one place. Pooling must behave exactly as it does now, including:
- the duplicate check
- the capacity refusal
- slot clearing
- when a ClassCastException is thrown for a message-backed instance

ObjectPool keeps a single `items` field typed as `Cloneable` so it can hold either an `Object[]` used as a LIFO pool or a `q8_2` message for the `then` continuation. Because of that shared field, every line in release and acquire that touches the array casts it again. There are five casts in total:
- in release, one inside the identity scan, one in the capacity check and one in the store;
- in acquire, one in the read and one in the null-out.

The logic itself is short. The casts make each line noisy and hide the array indexing, which is the part worth reading.

I want one private accessor that returns `items` as `Object[]`, with a comment saying it throws ClassCastException when `items` holds a message. release and acquire then each take a local `slots` array once and index that. I considered changing the field's type or splitting the class into two. Both would break callers: SynchronizedObjectPool extends this class and calls `super.acquire()` and `super.release(...)`, and the test constructs both kinds through the same class. A local variable plus a tiny helper removes the repetition without touching any signature or field.

Where the cast happens matters for the message-backed case. In release today, a positive `size` casts in the first loop iteration, and a zero or negative `size` skips the loop but casts at `size < ((Object[]) items).length`. Either way, release on a message-backed instance throws ClassCastException, so taking `slots` at the top of release gives the same outcome. acquire is different: when `size > 0` is false it returns null without ever casting. So a message-backed instance built with count 0 returns null from acquire today rather than throwing. To keep that, I take `slots` inside the `size > 0` branch, not at the method's top.

Two examples pin this down. With `new ObjectPool(2)`, releasing a and b returns true twice and a third release returns false, because `size < slots.length` is `2 < 2`. acquire then returns b, leaves `slots[1]` null and size 1, exactly as before. With `new ObjectPool(message, 0)`, acquire returns null both now and afterwards, since the branch holding the cast is never entered. release on that instance throws ClassCastException both now and afterwards.

The comments inside both methods still describe the behaviour accurately and stay as they are. The header comment's claim that pool methods on the message kind throw ClassCastException stays exactly as true as it is today. The existing test already covers capacity refusal and LIFO order. A useful addition would pin the message-backed instance with count 0, where acquire returns null, so that moving the cast later cannot silently change it.

@@ -22,18 +22,24 @@
     public final Cloneable items;
     public int size;
 
+    // Views items as the pool array. Throws ClassCastException when items holds a message.
+    private Object[] slots() {
+        return (Object[]) items;
+    }
+
     public boolean release(Object instance) {
+        final Object[] slots = slots();
         // A linear identity scan makes each object appear at most once; releasing one already
         // pooled throws.
         for (int i = 0; i < size; i++) {
-            if (((Object[]) items)[i] == instance) {
+            if (slots[i] == instance) {
                 throw new IllegalStateException("Already in the pool!");
             }
         }
         // A full pool refuses the instance and returns false. For example, with capacity 2 and two
         // pooled objects, a third release is dropped.
-        if (size < ((Object[]) items).length) {
-            ((Object[]) items)[size] = instance;
+        if (size < slots.length) {
+            slots[size] = instance;
             size++;
             return true;
         }
@@ -83,9 +89,10 @@
         if (size > 0) {
             // Takes the top slot and nulls it so the pool keeps no reference to an object it has
             // handed out. For example, size 3 returns items[2] and leaves size 2.
+            final Object[] slots = slots();
             int i = size - 1;
-            Object instance = ((Object[]) items)[i];
-            ((Object[]) items)[i] = null;
+            Object instance = slots[i];
+            slots[i] = null;
             size -= 1;
             return instance;
         }
